When more EPG data is loaded, fetched programs are attached to one end of a channel's list, and at most one repeated program is dropped. If the fetched range overlaps the loaded one by more, or belongs between loaded programs, the guide shows duplicates or programs out of order. Each channel should list every start time once, in chronological order, with loaded programs taking precedence. The provider's lists must stay untouched. Except after a jump, selection should go to the newly gained programs, or to the fetched ones when nothing is new, never to time 0 while programs were fetched.

The merge after a date change makes two assumptions about the response. It assumes that all fetched programs lie on one side of the loaded ones, and that at most one program, the one at the boundary, appears in both lists. addProgramsFromFuture compares only the last fetched start time with the first loaded one, and addProgramsFromPast compares only the first fetched start time with the last loaded one. Everything else is concatenated without further checks.

A wider overlap breaks this. Take a past request where a channel has [09:00, 10:00, 11:00] loaded and the response holds [08:00, 09:00, 10:00]. The last fetched start, 10:00, differs from the first loaded start, 09:00, so nothing is dropped. The channel ends up with [08:00, 09:00, 10:00, 09:00, 10:00, 11:00], and the listener is given 10:00, which was already loaded. The useful result is [08:00, 09:00, 10:00, 11:00] with 08:00 selected.

The future direction has the same fault. With [20:00, 21:00, 22:00] loaded and [21:00, 22:00, 23:00] fetched, the first fetched start is 21:00 and the last loaded start is 22:00, so both repeated programs survive. The listener then gets 21:00, although 23:00 is the only program the user gained. After the change the list is [20:00, 21:00, 22:00, 23:00] and the selected time is 23:00.

The side is also chosen on weak grounds. inPast compares the requested date with the current time, not with what the channel already holds. If today is Wednesday, Saturday is already loaded and a request for Friday arrives, the date counts as future and Friday's programs land after Saturday's. EpgViewModel can ask with jumped set to true, so gaps between loaded days are probably reachable, though how it computes the date still has to be checked there.

I could keep the two functions and make each drop a longer run of repeated programs at its boundary. That would fix the overlap examples, but not the Friday case, because the side would still come from the clock. Choosing the side from the loaded list instead would still fail when the fetched programs belong in the middle. The real requirement is a merge by start time, and such a merge needs no direction at all.

So I replace both functions with a single mergePrograms, which first works out which fetched programs are new. findNewPrograms collects the loaded start times in a hash set and keeps a fetched program only if its start time can still be added to that set. This also removes a start time that the response itself repeats. The start time is already what the present code uses to recognise the same program, so I do not introduce a second notion of identity.

When a start time exists on both sides, the loaded program wins. The present code makes the same choice at the boundary, where it removes the fetched copy. Letting the fetched copy win could bring in fresher details, but it would also replace objects that the caller may already hold, and nothing here asks for that.

The new programs are then concatenated with the loaded ones and sorted by startTime. A hand-written merge of two sorted lists would save little, since the library sort handles mostly ordered input well, and it would silently depend on both inputs being sorted. If nothing is new for a channel, its entry in epg is not assigned at all, because its content would be the same.

The present code also changes data it does not own. To drop the boundary program it casts the fetched list to ArrayList and calls removeAt on it, so the provider's response becomes shorter. The cast fails outright for a list of another type, for example the one that listOf returns for a single element. Building new lists removes both problems, and a channel whose loaded list is empty no longer fails on an index access either.

The selected time needs care, because today it is read from the fetched list after that removal. For a past request it is the last remaining fetched start, and for a future request the first. I keep that rule but apply it to the programs that are really new, through findEdgeProgramTime. With a simple boundary overlap the answer is unchanged: fetched [08:00, 09:00] before loaded [09:00, 10:00] still gives 08:00.

That leaves the case where no channel gains anything. If the response holds only [09:00] and the channel has [09:00, 10:00] loaded, the present code empties the fetched list and reports 0 when no other channel supplies a time, which is hardly a sensible place to move the selection. I therefore also track the edge of all fetched programs and use it when no new program was found, so this input now reports 09:00. The value 0 remains only when no shown channel has fetched programs. Among channels with new programs the last one still decides, as it does now.

A jump keeps its own rule: the listener receives the requested date whatever was merged. The direction flag also stays, because it still picks the edge for the selection and is still passed to updateDates. Only the comment beside inPast has to change, since it claims that the flag picks the merge direction. The listener interface and the signatures EpgViewModel relies on do not change.

The loop itself becomes simpler as well. Today it copies the response map just to insert an empty placeholder for missing channels, and then skips those placeholders with the isNotEmpty check. Reading the response directly and testing for null or empty has the same effect, so a channel without data keeps its current list and the copy has no purpose.

Tests should pin down the two wide overlaps above with both the resulting list and the reported time, and a day that belongs between two loaded days. They should also pass a single-element listOf whose program is already loaded, then check that the response is unchanged and the reported time is that program's start. A plain boundary overlap and a jump deserve one case each, to show that their results remain as they are. Finally, a channel missing from a non-empty response should keep its list.

@@ -4,8 +4,9 @@
  * the data provider for that date and for every channel id currently shown. The provider's
  * response must then be passed to processEPGData. Before any request it fills the view model for
  * the first viewing. After a request it merges the programs into the list given to the last
- * getMoreEpgData and updates the list in place. Only one request can run at a time. Further calls
- * are ignored until the merge finishes.
+ * getMoreEpgData and updates the list in place. The merge goes by start time, so the fetched
+ * programs may overlap the loaded ones or belong between them. Only one request can run at a time.
+ * Further calls are ignored until the merge finishes.
  */
 package tv.fenlebex.feature.epg.viewModel
 
@@ -37,15 +38,15 @@
     private var intervalEndDate = Date()
     /**
      * This is the caller's own list object, so setting an index here also changes the caller's
-     * data.
+     * data. An index is set only when its channel gained programs.
      */
     private lateinit var epg: ArrayList<Pair<Channel, List<Program>>>
     private var lastDateChangeWasAJump: Boolean = false
 
     fun getMoreEpgData(date: Date, currentEpg: ArrayList<Pair<Channel, List<Program>>>, jumped: Boolean) {
         epg = currentEpg
-        // Compared with the current time, this picks the merge direction later used in
-        // processEPGDataForDateChange.
+        // Compared with the current time, this picks the edge of the fetched programs that gets
+        // selected and the direction recorded in updateDates. The merge does not depend on it.
         val inPast = date < Date()
         Logger.debug("getMoreEpgData $loadingEpgData, $inPast, date $date")
         if (!loadingEpgData) {
@@ -72,31 +73,38 @@
     }
 
     /**
-     * Used when the requested date is in the past: the fetched programs are placed before the
-     * channel's existing ones. Both lists must be non-empty. For example, fetched starts [08:00,
-     * 09:00] and existing [09:00, 10:00] give [08:00, 09:00, 10:00]. The duplicate is removed from
-     * the fetched list itself, so the caller sees the shorter list.
-     */
-    private fun addProgramsFromFuture(programList: List<Program>, pair: Pair<Channel, List<Program>>, i: Int) {
-        // The boundary program may be present in both lists; keep only one copy
-        if (programList[programList.size - 1].startTime == pair.second[0].startTime) {
-            (programList as ArrayList<Program>).removeAt(programList.size - 1)
-        }
-        epg[i] = Pair(pair.first, (programList + pair.second))
-    }
-
-    /**
-     * Used for a future date: the fetched programs are added after the existing ones. For example,
-     * existing [20:00, 21:00] and fetched [21:00, 22:00] drop the fetched 21:00, giving [20:00,
-     * 21:00, 22:00].
-     */
-    private fun addProgramsFromPast(programList: List<Program>, pair: Pair<Channel, List<Program>>, i: Int) {
-        // The boundary program may be present in both lists; keep only one copy
-        if (programList[0].startTime == pair.second[pair.second.size - 1].startTime) {
-            (programList as ArrayList<Program>).removeAt(0)
-        }
-        val list: List<Program> = pair.second + programList
-        epg[i] = Pair(pair.first, list)
+     * Merges the fetched programs into the channel at index i, ordered by start time, and returns
+     * the programs the channel gained. For example, fetched starts [08:00, 09:00, 10:00] and
+     * existing [09:00, 10:00, 11:00] give [08:00, 09:00, 10:00, 11:00] and return [08:00]. The
+     * fetched list itself is not modified.
+     */
+    private fun mergePrograms(
+        fetchedPrograms: List<Program>,
+        pair: Pair<Channel, List<Program>>,
+        i: Int
+    ): List<Program> {
+        val newPrograms = findNewPrograms(fetchedPrograms, pair.second)
+        if (newPrograms.isNotEmpty()) {
+            val mergedPrograms = (pair.second + newPrograms).sortedBy { it.startTime }
+            epg[i] = Pair(pair.first, mergedPrograms)
+        }
+        return newPrograms
+    }
+
+    /**
+     * Returns the fetched programs whose start time is not among the existing ones, ordered by
+     * start time. A start time repeated within the fetched list is taken only once.
+     */
+    private fun findNewPrograms(fetchedPrograms: List<Program>, existingPrograms: List<Program>): List<Program> {
+        val knownStartTimes = existingPrograms.map { it.startTime }.toHashSet()
+        val newPrograms = ArrayList<Program>()
+        for (program in fetchedPrograms) {
+            // add returns false when the start time is already known
+            if (knownStartTimes.add(program.startTime)) {
+                newPrograms.add(program)
+            }
+        }
+        return newPrograms.sortedBy { it.startTime }
     }
 
     /**
@@ -117,6 +125,15 @@
                 intervalEndDate = date
             }
         }
+    }
+
+    /**
+     * Start time of the last program after a request for the past, or of the first program after a
+     * request for the future. Returns null for an empty list.
+     */
+    private fun findEdgeProgramTime(programs: List<Program>): Long? {
+        val edgeProgram = if (lastRequestedDateIsInPast) programs.lastOrNull() else programs.firstOrNull()
+        return edgeProgram?.startTime
     }
 
     fun processEPGData(mappedEPGData: Map<String, List<Program>>, epgViewModel: EpgViewModel) {
@@ -162,41 +179,33 @@
 
     private fun processEPGDataForDateChange(mappedEPGData: Map<String, List<Program>>) {
         Logger.debug("processEPGDataForDateChange ${mappedEPGData.size}")
-        var programToBeSelectedTime: Long = 0
+        var newProgramTime: Long? = null
+        var fetchedProgramTime: Long = 0
         if (!mappedEPGData.isEmpty()) {
-            // A mutable copy, so that channels missing from the response can get a placeholder
-            // entry.
-            var _mappedEPGData = mappedEPGData.toMutableMap()
             for (i in 0 until epg.size) {
                 val pair = epg[i]
-                if (!_mappedEPGData.containsKey(pair.first.id)) {
-                    // The empty placeholder fails the isNotEmpty check below, so that channel
-                    // keeps its current list unchanged.
-                    _mappedEPGData[pair.first.id] = java.util.ArrayList()
+                val fetchedPrograms = mappedEPGData[pair.first.id]
+                // A channel without fetched programs keeps its current list unchanged.
+                if (fetchedPrograms != null && fetchedPrograms.isNotEmpty()) {
+                    val newPrograms = mergePrograms(fetchedPrograms, pair, i)
+                    // Later channels overwrite earlier ones, so the last channel that gained
+                    // programs decides the value.
+                    newProgramTime = findEdgeProgramTime(newPrograms) ?: newProgramTime
+                    fetchedProgramTime = findEdgeProgramTime(fetchedPrograms) ?: fetchedProgramTime
                 }
-                val programList = _mappedEPGData[pair.first.id]
-                if (programList != null && programList.isNotEmpty()) {
-                    if (lastRequestedDateIsInPast) {
-                        addProgramsFromFuture(programList, pair, i)
-                        // This uses the last remaining fetched start time, after any duplicate was
-                        // removed. Later channels overwrite earlier ones, so the last channel with
-                        // data decides the value.
-                        programToBeSelectedTime = programList.lastOrNull()?.startTime ?: programToBeSelectedTime
-                    } else {
-                        addProgramsFromPast(programList, pair, i)
-                        programToBeSelectedTime = programList.firstOrNull()?.startTime ?: programToBeSelectedTime
-                    }
-                }
-            }
-
-            if (lastDateChangeWasAJump) {
+            }
+
+            val programToBeSelectedTime = if (lastDateChangeWasAJump) {
                 // After a jump, the selection goes to the requested date itself rather than to the
                 // edge of the merged data.
-                programToBeSelectedTime = lastRequestedDate.time
-            }
-
-            // The listener is told only when the response had data. The value stays 0 if no
-            // channel got programs.
+                lastRequestedDate.time
+            } else {
+                // If everything fetched was loaded before, select among the fetched programs.
+                newProgramTime ?: fetchedProgramTime
+            }
+
+            // The listener is told only when the response had data. Without a jump, the value is 0
+            // if no channel had fetched programs.
             listener.onEpgDataLoaded(programToBeSelectedTime)
         }
 
